Callers can ask whether an account type belongs to an authenticator installed in the space, but they cannot get that authenticator's description itself. They need its package name and labels to show the right UI for that account type. Please make the matching authenticator available for a given type.

Today isVirtualAccountType calls getAuthenticatorTypes2 and walks the resulting array, comparing each description's type with the requested one. It skips the loop when the array is null and answers with a plain boolean. The loop finds the matching AuthenticatorDescription and then discards it. A caller that wants the authenticator's packageName, labelId or iconId therefore has to fetch the whole array again and repeat the same scan.

I want the lookup to return the matching description itself, or null when no authenticator declares the type. isVirtualAccountType then becomes a null check on that result. I prefer this over adding a second, parallel loop, because the existing null guard and matching rule stay in one place. Both answers also keep agreeing on what counts as a virtual type. Returning null fits the file's existing convention for single-object lookups such as getPassword2 and getUserData2, which also return null when nothing is found or the call fails.

The edge cases carry over unchanged. If the service call throws, getAuthenticatorTypes2 logs the error and returns an empty array, so the lookup finds nothing, returns null, and isVirtualAccountType gives false as before. If the service returns a null array, the guard still skips the scan. When several authenticators declare the same type, the first one in array order wins, which is the one whose presence made isVirtualAccountType true before. The lookup goes through getAuthenticatorTypes2, so a subclass that overrides that method, as the account Activity class does, still supplies the data.

Take authenticators declaring types "a" and "b". Today isVirtualAccountType("b") gives true and isVirtualAccountType("c") gives false. Afterwards it gives the same answers, and the new lookup returns the "b" description for "b" and null for "c". A test should check both cases. It should also check that a failed service call yields null from the lookup and false from isVirtualAccountType.

@@ -151,21 +151,29 @@
         }
     }
 
-    /** An account type is the space's when an authenticator installed in the space declares it. */
-    public boolean isVirtualAccountType(String type) {
-        // Example: if the authenticators declare types "a" and "b", then "b" returns true and "c"
-        // returns false. A failed lookup gives an empty array, so every type then reads as false.
+    /**
+     * Returns the first authenticator installed in the space that declares the given account type,
+     * or null when none does or the lookup fails.
+     */
+    public AuthenticatorDescription getAuthenticatorForType(String type) {
         AuthenticatorDescription[] types = getAuthenticatorTypes2();
         // Guards against the service itself returning a null array, which the wrapper passes
         // through unchanged.
         if (types != null) {
             for (AuthenticatorDescription description : types) {
                 if (description.type.equals(type)) {
-                    return true;
+                    return description;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** An account type is the space's when an authenticator installed in the space declares it. */
+    public boolean isVirtualAccountType(String type) {
+        // Example: if the authenticators declare types "a" and "b", then "b" returns true and "c"
+        // returns false. A failed lookup gives an empty array, so every type then reads as false.
+        return getAuthenticatorForType(type) != null;
     }
 
     public void getAccountsByFeatures2(IAccountManagerResponse response, String accountType, String[] features, String opPackageName) {
